A grid spec accepts any numbers, including a word-count range whose minimum exceeds its maximum, a zero or negative grid size, negative attempt or sample counts, or a NaN theme bonus. Such a spec fails much later during generation, or quietly scores every candidate wrongly, far from where the bad value came in. Both constructors should reject limits that no grid can meet, and say which values are wrong.

The primary constructor copies its seven arguments into final fields, and sets width and height from maxW and maxH, without checking any of them. The mask constructor delegates to it, so it checks nothing either. The generator relies on these limits. It picks a target word count with rng.nextInt(adjusted.maxWords - minWords + 1) + minWords, compares placements against builderSpec.width and builderSpec.height, and adds themeBonus into a candidate's score when noCategory holds. An impossible spec therefore breaks generation deep inside, not when the spec is created.

Take new GridSpec(9, 9, 10, 5, 24, 700, 2.5d). It builds without complaint today. When the generator draws a target it calls nextInt with a bound of 5 - 10 + 1 = -4, which probably throws an exception about a non-positive bound with nothing to tie it to the spec. With validation in the constructor, the same call throws IllegalArgumentException at once with the message "Invalid word-count range: minWords=10, maxWords=5". A spec of (0, 9, ...) would never let any placement fit, since newMaxX - newMinX + 1 is at least 1. It now fails with "Grid size must be positive: maxW=0, maxH=9". A NaN themeBonus turns every base score that includes it into NaN, and all score comparisons then come out false. It is now rejected.

I put the checks at the top of the primary constructor because the mask constructor must call this(...) first and cannot run code before it. One place therefore covers both constructors, and the mask defaults of 24 and 700 pass easily. I could clamp bad values instead, as the generator already clamps attempts and sample with Math.min. But silently swapping minWords and maxWords, or raising a size to 1, would hide a mistake in the mode tables rather than show it. I keep the rules no stricter than the generator needs. minWords == maxWords is allowed, since nextInt(1) is fine. minWords of 0 is allowed. attempts and sample of 0 are allowed, because they only mean no loop runs or nothing is sampled. An infinite themeBonus still passes, because only NaN breaks the score comparisons.

Callers that pass sensible values are unaffected. The predefined mode specs all have positive sizes, minWords no larger than maxWords, and attempts 24 and sample 700. The generator's adjusted spec takes width, height and the word range from an already valid spec, and attempts and sample from Math.min of non-negative values, so it passes too. The file header only describes what the fields and equality cover. I extend it to state what the constructors reject. The equals comment about NaN stays true, because it describes Double.compare.

A test should check that each rejected case throws IllegalArgumentException: inverted range, zero width, zero height, negative attempts, negative sample and NaN bonus. It should also check that the mask constructor with an inverted range throws. The boundary cases, minWords == maxWords and attempts of 0, should still construct. The equals and hashCode results for valid specs should not change.

@@ -2,6 +2,8 @@
  * Holds the limits for generating one grid: maximum width and height, word-count range, attempt
  * count, sample size and theme bonus. Equality, hashing and the text form cover those seven
  * fields. width and height always equal maxW and maxH and take no separate part in them.
+ * Both constructors reject limits that no grid could satisfy: a non-positive size, a negative or
+ * inverted word-count range, a negative attempt count or sample size, or a NaN theme bonus.
  */
 package app.puzzle;
 
@@ -18,6 +20,22 @@
     public final int height;
 
     public GridSpec(int maxW, int maxH, int minWords, int maxWords, int attempts, int sample, double themeBonus) {
+        // Fail here rather than deep inside generation, where an inverted range or empty grid
+        // would surface as an unrelated error or as silently broken scoring.
+        if (maxW <= 0 || maxH <= 0) {
+            throw new IllegalArgumentException("Grid size must be positive: maxW=" + maxW + ", maxH=" + maxH);
+        }
+        if (minWords < 0 || minWords > maxWords) {
+            throw new IllegalArgumentException(
+                    "Invalid word-count range: minWords=" + minWords + ", maxWords=" + maxWords);
+        }
+        if (attempts < 0 || sample < 0) {
+            throw new IllegalArgumentException(
+                    "Attempts and sample must not be negative: attempts=" + attempts + ", sample=" + sample);
+        }
+        if (Double.isNaN(themeBonus)) {
+            throw new IllegalArgumentException("themeBonus must not be NaN");
+        }
         this.maxW = maxW;
         this.maxH = maxH;
         this.minWords = minWords;
